The guest pass setup screen asks for both calendar permissions together, but only looks at write access when it reports the outcome. If write access is granted and read access is refused, the presenter is told the calendar is available, and the refusal is never reported. Calendar features then run without the access they need. Calendar should count as available only when both permissions are granted, and any refused calendar permission should be reported as unavailable. A calendar result must also never hide a phone-state result that arrives in the same callback.

Today `checkCalendarPermission` asks the `PermissionsManager` for `WRITE_CALENDAR` and `READ_CALENDAR` in one request. The two result callbacks, `onPermissionsGranted` and `onPermissionsDenied`, then test only for `WRITE_CALENDAR`. The comment above the request already admits this. The screen asks for a pair of permissions but decides the outcome from one of them.

The manager is built with this activity as its callback. It most likely reports granted permissions in one collection and denied ones in the other. Consider a user who allows write access but refuses read access. `onPermissionsGranted` receives a collection holding only `WRITE_CALENDAR`, matches its first branch, and calls `onCalendarAvailable`. `onPermissionsDenied` receives only `READ_CALENDAR`. Neither of its branches tests for that, so it does nothing. The presenter ends up believing it has calendar access while read access is missing.

The reverse split is already handled correctly, but only by luck. If write is refused and read is granted, the granted collection holds only `READ_CALENDAR` and matches nothing. The denied collection holds `WRITE_CALENDAR` and calls `onCalendarNotAvailable`. So the bug is an asymmetry: a grant of the key permission is taken to mean the whole request succeeded, while a denial of the other permission is not recognised at all.

The second weakness is the `else if` chain in both callbacks. The comment says a collection holding both `WRITE_CALENDAR` and `READ_PHONE_STATE` takes only the calendar path. The two checks are separate requests that lead to separate presenter calls. If a single callback ever carries both, for example because the manager batches results or answers an already-granted check immediately, the phone half is silently dropped. The presenter then never gets `onPhoneNumberProvided` or `onPhoneNumberProvidingError`, and is probably left waiting for one. Each request the presenter makes should get exactly one answer, whatever else is in the same collection.

My approach is to treat the calendar permissions as one named group, shared by the request and the two checks, so the three places cannot drift apart again. I will define a private constant array holding the two permissions. `checkCalendarPermission` will pass that array. The grant side will report availability only when the granted collection contains every member of the group, tested with `containsAll` over `Arrays.asList` of the array, which needs one new import. The denial side will report unavailability when the denied collection contains any member of the group. That needs a small private helper that loops over the array. The standard collections API does offer `Collections.disjoint` over `Arrays.asList` of the array, but a helper keeps the callback readable.

I considered checking `READ_CALENDAR` as well inside the existing `else if`, instead of keeping a shared group. That would fix today's pair, but it leaves the request array and the result checks as two separately written lists that can drift again. I also considered having `onPermissionsGranted` call `onCalendarNotAvailable` when the calendar set is only partly granted. That would risk a double report, because the manager probably also calls `onPermissionsDenied` for the refused half. Answering the partial case only from the denial side gives one answer per outcome.

With this split, the calendar group never produces two answers, as long as the manager reports each permission exactly once. If both permissions are granted, only the granted callback matches and it calls `onCalendarAvailable`. If both are refused, only the denied callback matches and it calls `onCalendarNotAvailable` once. If the permissions are split either way, the granted side's `containsAll` fails and the denied side's "any" test succeeds, so the presenter hears `onCalendarNotAvailable` exactly once.

Take the example of write granted and read refused. Today the granted call with `[WRITE_CALENDAR]` produces `onCalendarAvailable`, and the denied call with `[READ_CALENDAR]` produces nothing. Under the new lines, the granted call produces nothing because `READ_CALENDAR` is missing from the collection. The denied call produces `onCalendarNotAvailable` because `READ_CALENDAR` belongs to the group.

Now take a single granted callback carrying `[WRITE_CALENDAR, READ_CALENDAR, READ_PHONE_STATE]`. Today it yields only `onCalendarAvailable`, and the phone number is never read. Under the new lines the two checks are independent `if` statements. The callback yields `onCalendarAvailable`, then reads `getSimCountryIso` and `getLine1Number` from the `TelephonyManager` and calls `onPhoneNumberProvided`. A denied callback carrying both groups likewise yields both `onCalendarNotAvailable` and `onPhoneNumberProvidingError`.

Several edge cases need checking. A granted collection holding only `READ_CALENDAR`, with write refused, now matches nothing, which is the same as today, and the denial side answers. An empty collection matches nothing on either side. The `inFuture` flag stays unconsulted, as before; this change is about which permissions decide the outcome, not about rationale prompts. The phone branch keeps forwarding the raw `TelephonyManager` values unchecked, which its own comment already records. The `telephonyManager` field is still read only from `onPermissionsGranted`, so its doc comment stays accurate.

Three comments become false and must be rewritten: the one in `checkCalendarPermission` that says the callbacks key off write only, and the "branch order matters" and "calendar check wins" comments in the two callbacks. The request itself is unchanged. The same two permissions are asked for in the same order; they simply come from the constant now. Nothing outside the class refers to these callbacks by name beyond the interfaces the activity implements, so no caller needs to change.

A test should pin down the three calendar outcomes through the callbacks directly. Granting both should produce exactly one `onCalendarAvailable`. Granting write while denying read should produce exactly one `onCalendarNotAvailable` and no available call. Denying both should produce one not-available call. A further case should pass a granted collection that holds both `WRITE_CALENDAR` and `READ_CALENDAR` together with `READ_PHONE_STATE`, and assert that the presenter receives both the calendar call and `onPhoneNumberProvided`. The matching denied case should assert both `onCalendarNotAvailable` and `onPhoneNumberProvidingError`.

@@ -44,6 +44,7 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 import com.tortevo.mobile.start.ui.StartActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -57,6 +58,12 @@
     public static final String EXTRA_ARGUMENTS = "arguments";
     public static final String EXTRA_TIME_SLOT_INTERVAL = "time_slot_interval";
     public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Calendar access is only usable by the presenter when every permission in this group is
+     * held, so the group is requested together and judged together in the result callbacks.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
     private PermissionsManager permissionsManager;
     /**
@@ -190,9 +197,9 @@
 
     @Override
     public void checkCalendarPermission() {
-        // Requests write and read calendar access together, but onPermissionsGranted and
-        // onPermissionsDenied key off WRITE_CALENDAR only.
-        permissionsManager.checkPermissions(new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR});
+        // Requests write and read calendar access together; onPermissionsGranted and
+        // onPermissionsDenied judge the outcome on the whole group.
+        permissionsManager.checkPermissions(CALENDAR_PERMISSIONS);
     }
 
     @Override
@@ -213,11 +220,13 @@
 
     @Override
     public void onPermissionsGranted(Collection<String> permissions) {
-        // Branch order matters: a collection that holds both WRITE_CALENDAR and READ_PHONE_STATE
-        // only takes the calendar path.
-        if(permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
+        // Calendar and phone are separate requests, so each is answered on its own even when both
+        // arrive in one collection. Calendar counts as available only when every calendar
+        // permission was granted; a partial grant is answered by onPermissionsDenied instead.
+        if(permissions.containsAll(Arrays.asList(CALENDAR_PERMISSIONS))) {
             getPresenter().onCalendarAvailable();
-        } else if(permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+        }
+        if(permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             // Both values come straight from the injected TelephonyManager and are forwarded
             // without any check, so an empty or null result reaches the presenter unchanged.
             @SuppressWarnings("deprecation")
@@ -231,13 +240,23 @@
 
     @Override
     public void onPermissionsDenied(Collection<String> permissions, boolean inFuture) {
-        // The inFuture flag is not consulted; each denial case maps to a single presenter call,
-        // and the calendar check wins when both permissions are present.
-        if(permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
+        // The inFuture flag is not consulted. Refusing any calendar permission makes the calendar
+        // unavailable, and a phone denial is reported independently of the calendar outcome.
+        if(containsAny(permissions, CALENDAR_PERMISSIONS)) {
             getPresenter().onCalendarNotAvailable();
-        } else if(permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+        }
+        if(permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             getPresenter().onPhoneNumberProvidingError();
         }
+    }
+
+    private static boolean containsAny(Collection<String> permissions, String[] candidates) {
+        for (String candidate : candidates) {
+            if(permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
